A revision criterion set to "specific revision" but with a blank letter (empty or only spaces, and no smart name) is still treated as an active filter. The search then asks for a revision that cannot exist and finds nothing. Such a half-filled criterion should count as no filter, the same as the default latest-revision option, so an unfinished form does not wipe out the results.

Today `isEmpty` returns true only when `revisionOption` is `LATEST_REVISION`. Every other option counts as an active filter, and the comment in the method says so on purpose, "even SPECIFIC_REVISION with an empty letter". Calling ALL_REVISIONS or BASE_REVISION a filter is right, because they carry their whole meaning in the option code. SPECIFIC_REVISION is different: it means nothing without a letter. Because `setRevisionOption` never leaves the option null, the only way to reach this half-filled state is SPECIFIC_REVISION with a letter that is blank or only whitespace. In that state the criterion is "non-empty" and gets applied, matching against a revision of "" or "  ". That cannot match a real document.

I could fix this when the option is set or read, for example by dropping back to LATEST_REVISION in `fromValueData` when the letter comes in blank. That would change what gets stored and reloaded, and it would silently rewrite a choice the user made in the form. Changing `toValueData` has the same cost: other code may rely on "3" being written. The smallest place to decide whether the criterion filters is `isEmpty`, and that is its job. So I leave the option, the letter and the serialized form exactly as they are and only change the answer to "does this filter anything".

A letter that holds a smart name must still count as a filter, because it only gets its value later. I know the smart-name visitors check `getRevisionOption() == SPECIFIC_REVISION` and then read `getRevisionLetter()`. One of them writes either the first resolved name or "" back with `setValue(..., false)`. So the check first asks `hasSmartname()`, the same call `containsSmartName` already uses. Only when there is no smart name does it look at the literal from `getValue(false)`. That value is treated as blank if it is null or trims to nothing. A likely side effect is that a smart name which resolves to nothing leaves "", and the criterion then counts as empty rather than filtering on "". That seems the better outcome, but it should be checked against whatever applies the filter afterwards.

Some examples. With option SPECIFIC_REVISION and letter "", `isEmpty` gives false today and true afterwards. A letter of "  " behaves the same way. With letter "B", both versions give false. With a letter carrying a smart name, both give false. ALL_REVISIONS and BASE_REVISION give false in both versions whatever the letter holds, and LATEST_REVISION gives true in both.

The class header comment and the comment inside `isEmpty` describe the old rule and both need updating. A test should cover SPECIFIC_REVISION with an empty letter, a whitespace letter, a real letter and a smart-name letter. It should also check that a round trip through `toValueData` and `fromValueData` with a blank letter still stores option "3", so the stored format stays the same.

@@ -2,7 +2,8 @@
  * Filters by document revision using an option coded "0" to "3" and, for a specific revision, a
  * letter held as a SmartnameableString. The option travels as its code under "revision_option".
  * The letter is written and read under "revision_letter" only when the option is
- * SPECIFIC_REVISION, and the default LATEST_REVISION counts as no filter.
+ * SPECIFIC_REVISION. The default LATEST_REVISION counts as no filter, and so does
+ * SPECIFIC_REVISION while the letter is blank and holds no smart name.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -75,12 +76,32 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Every other option counts as a filter, even SPECIFIC_REVISION with an empty letter.
+		// LATEST_REVISION is the default and never filters. SPECIFIC_REVISION only filters when
+		// there is a letter to compare against: a blank letter without a smart name would ask for
+		// a revision that cannot exist, so it counts as no filter as well. ALL_REVISIONS and
+		// BASE_REVISION need no letter and always filter.
 		if(RevisionOption.LATEST_REVISION == revisionOption){
 			return true;
 		}
 
+		if(RevisionOption.SPECIFIC_REVISION == revisionOption && !hasRevisionLetter()){
+			return true;
+		}
+
 		return false;
+	}
+
+	/**
+	 * True when the letter holds a smart name or a non-blank literal value. Whitespace alone is
+	 * not a letter.
+	 */
+	private boolean hasRevisionLetter(){
+		if(revisionLetter.hasSmartname()){
+			return true;
+		}
+
+		String letter = revisionLetter.getValue(false);
+		return null != letter && letter.trim().length() > 0;
 	}
 
 	@Override
